The brand picker for IR devices is one long, unsorted list of every brand the code server returns. There is no way to search it. Users who know their TV or air conditioner brand have to scroll until they find it, which is slow for long lists.

Add a search field above the list. Typing should narrow the shown brands to names that contain the typed text, ignoring case. Clearing the field should show every brand again. Tapping an entry must still return exactly the brand that was tapped, as today.

Right now onCreate builds a bare ListView in code and binds it with an ArrayAdapter to the field brands. It passes the ListView straight to setContentView. loadBrands asks the server once. When the answer arrives, the callback splits the content on ";", trims each part and drops empty ones. It then posts a Runnable to the UI thread that clears brands, adds everything found and calls notifyDataSetChanged. The whole answer is the list, in server order, and nothing lets the user narrow it down. With a brand catalogue the user has to scroll, and that is the gap I want to close.

I keep two lists. allBrands holds the full result of the last server answer. brands stays the adapter's backing list, but from now on it holds only the entries that match the current search text. A new method, applyFilter, rebuilds brands from allBrands and calls notifyDataSetChanged. It is the one place that changes brands. The server callback's Runnable now fills allBrands and calls applyFilter instead of touching brands directly. Its comment about replacing rather than appending stays true, because allBrands is cleared first. The field comment on brands has to change, since brands is no longer the whole answer, and I document allBrands and query next to it.

There is an obvious alternative, because ArrayAdapter has its own getFilter(). I decide against it for two reasons. First, ArrayAdapter's filter copies the original values the first time it runs. After that, later brands.clear() and addAll calls from the server callback no longer reach what the filter shows, so a late answer could be hidden behind a stale copy. Second, its default matching is by word prefix, not substring. That is less useful for names like "Hisense Vidaa", where someone may type "daa". A small manual filter over allBrands avoids both problems and keeps the lists under the file's own control.

The click listener keeps using brands.get(position). That is still correct, because position indexes the adapter's data and the adapter's data is brands, which is the filtered list. If I had used the adapter's built-in filter, this line would have had to move to adapter.getItem(position). Here it does not change, and callers still get the tapped name under "brand" with RESULT_OK.

For the layout I wrap everything in a vertical LinearLayout. An EditText comes first, set to a single line with a short hint, at match-parent width and wrap-content height. The ListView comes second, at height 0 with weight 1, so it fills the rest of the screen and scrolls as before. setContentView then receives the LinearLayout instead of the ListView. The listener on the EditText is a TextWatcher. Only afterTextChanged does any work: it stores the trimmed text in query and calls applyFilter. The other two methods stay empty. This needs imports for Editable, TextWatcher, EditText and LinearLayout. I also rewrite the header comment, which currently says the activity builds a plain list and that the result replaces the list. Both statements become incomplete.

Matching lowercases both the query and each brand with Locale.ROOT, then checks contains. I use ROOT rather than the default locale so that a device set to a language with unusual case rules, such as Turkish dotless i, still matches "HAIER" against "Haier". Chinese brand names have no case, so lowercasing leaves them alone, and a typed Chinese substring matches them directly. An empty query short-circuits to keep every entry. Because the query is trimmed, a field holding only spaces also shows everything rather than nothing.

Take an answer of "Haier;Gree;Midea;TCL". Today it yields the four names in that order, with nothing to search. With the new lines and an empty field, allBrands and brands both hold [Haier, Gree, Midea, TCL]. Typing "gr" lowercases to "gr", and only "gree" contains it, so brands becomes [Gree] and position 0 returns "Gree". Typing "e" keeps [Haier, Gree, Midea], in server order, because the filter never reorders.

Timing needs some care. The user may start typing before the answer arrives. In that case applyFilter runs over an empty allBrands and shows nothing. When the Runnable later fills allBrands, it calls applyFilter with whatever query is current, so the arriving list is already narrowed. A failed parse still returns early and leaves everything empty, as before. Adding the TextWatcher before the adapter exists is safe. The EditText has no id, so no saved text is restored into it during onCreate. setHint and setSingleLine do not trigger afterTextChanged. The first real text change comes from the user, after the adapter is set. For the same reason, the search text is not kept across a configuration change. That matches the list itself, which is fetched again in onCreate anyway.

Nothing on the calling side changes. Callers still launch the activity with "type" and "mac", and the request built from them is untouched. So are the server, the command choice by language and the uuid format. The only difference a caller can notice is the extra input field at the top of the screen.

A test should pin down a few things. Substring matching that ignores case: "ai" finds "Haier". An empty or whitespace-only query restores the full list in server order. A server answer arriving while a query is set shows only matching entries. Tapping the first row of a filtered list returns that filtered entry, not the first brand of the unfiltered answer.

@@ -1,16 +1,21 @@
 /*
- * Builds a plain list in code and asks the server for brand names once, in onCreate. The answer is
- * parsed into a semicolon-separated string, split, trimmed and stripped of empty entries. The
- * result then replaces the list on the UI thread. A tap ends the activity with the chosen name.
+ * Builds a search field and a plain list in code and asks the server for brand names once, in
+ * onCreate. The answer is parsed into a semicolon-separated string, split, trimmed and stripped of
+ * empty entries. The result then replaces the full brand list on the UI thread, and the shown list
+ * is that full list narrowed by the search text. A tap ends the activity with the chosen name.
  */
 package vstc.TOSG.client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.example.smartlife.util.AirJson;
@@ -30,15 +35,41 @@
 	private static final String SERVER = "ircode.vendor.example";
 
 	/**
-	 * Backing list of the adapter. It changes only on the UI thread, followed by
-	 * notifyDataSetChanged.
+	 * Backing list of the adapter: the entries of allBrands that match the search text. It
+	 * changes only on the UI thread, followed by notifyDataSetChanged.
 	 */
 	private final List<String> brands = new ArrayList<String>();
+	/** Every brand of the last server answer, in server order. Changes only on the UI thread. */
+	private final List<String> allBrands = new ArrayList<String>();
+	/** Current search text, trimmed; empty shows every brand. */
+	private String query = "";
 	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("Search brand");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim();
+				applyFilter();
+			}
+		});
+		root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ListView list = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, brands);
 		list.setAdapter(adapter);
@@ -51,8 +82,24 @@
 				finish();
 			}
 		});
-		setContentView(list);
+		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
 		loadBrands();
+	}
+
+	/**
+	 * Rebuilds brands from allBrands, keeping entries that contain the search text regardless of
+	 * case. Runs on the UI thread.
+	 */
+	private void applyFilter() {
+		String q = query.toLowerCase(Locale.ROOT);
+		brands.clear();
+		for (String b : allBrands) {
+			if (q.length() == 0 || b.toLowerCase(Locale.ROOT).contains(q)) {
+				brands.add(b);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadBrands() {
@@ -88,9 +135,9 @@
 					public void run() {
 						// Replaces rather than appends, so a repeated answer does not duplicate
 						// entries.
-						brands.clear();
-						brands.addAll(found);
-						adapter.notifyDataSetChanged();
+						allBrands.clear();
+						allBrands.addAll(found);
+						applyFilter();
 					}
 				});
 			}
